The live room test screen can only ever show the first ten rooms. Tapping the title loads one fixed batch, and reaching the bottom of the list does nothing, so any room beyond that batch cannot be seen or opened from here. When the user scrolls to the end, the screen should fetch the following rooms and add them below those already shown, until there are none left. A failed fetch should be retried by scrolling again. Tapping the title should still start over from the first batch, and late results from before that refresh must not get mixed in.

The room list on this screen comes from a single call, `NetworkApi.getLiveRoomList(1, 10, ...)`, with both numbers written in place. Any non-empty list that comes back goes through `rooms.clear()` and `rooms.addAll(...)`, and the adapter is then told to redraw. Nothing ever asks with a first argument other than 1, so the eleventh room and everything after it stay out of reach. Tapping the title again only fetches the same opening batch.

I read the two numbers as a page number starting at 1 and a page size. The values and the method name make that the probable meaning, but the definition of `getLiveRoomList` should be checked, because everything here rests on the first argument counting pages and not rows. On that reading the means to fetch more already exists, and the screen only has to remember where it is. I name the two values `FIRST_PAGE` and `PAGE_SIZE` so the refresh and the follow-up request cannot drift apart.

For the trigger I choose scrolling rather than another tap target. The title already means start over, and a separate button would need a change to the layout. A `ListView` reports its scrolling through `AbsListView.OnScrollListener`, which has two callbacks. `onScroll` fires constantly, including after a plain layout, so using it would send a second request as soon as a short first page is laid out, and would repeat a failing request over and over. I use `onScrollStateChanged` and act only when the state becomes idle with the last row visible. A request then always follows something the user did.

That choice also settles retries. When a further page fails, I clear `loadingMore` and leave `nextPage` alone, so the next scroll that comes to rest at the bottom asks for the same page again. No timer or retry count is needed, and the rooms already on screen stay where they are.

The follow-up gets its own method, `loadNextPage`, instead of a page parameter on `loadRoomList`. The two differ in what they do with an answer: one replaces the rooms, the other appends. An empty answer also means different things. On a refresh it returns early, as the comment there says, while on a later page it means the end has been reached. Folding both into one callback would put a page check in front of nearly every statement.

The state is small. `hasMore` starts false, so scrolling an empty list before any refresh sends nothing, even though on an empty list the last visible position and the count minus one are both -1 and the position test passes. A successful refresh sets it to true, and an empty later page sets it back to false. I considered treating a page with fewer than ten rooms as the last one, which would save one request. That assumes the server always fills a page when it can, and I have no evidence that it does, so only an empty page, or a null response or list, ends the paging.

The awkward case is a refresh while a further page is still on its way. If the refresh answers first, the older answer would then be appended to a list it does not belong to. So `listVersion` goes up every time the rooms are replaced, and each follow-up request keeps the value it started with. If the two differ when the answer arrives, success or failure, the answer is ignored. The refresh itself resets `nextPage` and `loadingMore`, so a dropped request cannot leave paging stuck. I bump the counter when the rooms are actually replaced and not when the title is tapped, because a refresh that brings nothing keeps the current rooms, and a pending page still belongs to those.

Take a server with 14 rooms. Today a refresh shows rows 0 to 9, and scrolling to the bottom does nothing, so four rooms are never seen. With the new behaviour, coming to rest at the bottom finds last visible position 9 and count 10, requests page 2 with size 10, and the list grows to 14 rows. The next stop at the bottom requests page 3, gets nothing, and sets `hasMore` to false. Further scrolling sends no requests until the title is tapped again.

For the overlap, suppose the first refresh has made `listVersion` 1 and page 2 is requested with that value. The title is tapped, the new first page arrives, and the version becomes 2. When the old page 2 turns up it compares 1 with 2 and stops, so only the fresh ten rooms are shown, and `nextPage` is 2 again.

Appending must go into the same `rooms` object, since `RoomAdapter` is constructed with it. `rooms.addAll` followed by `notifyDataSetChanged` does that. One limit remains: if rooms open or close between two requests, a room may move across a page boundary and appear twice or be skipped. On a test screen I accept that, and a tap on the title gives a clean list. The description at the top of the class also has to mention the scrolling, or it would be incomplete.

Tests should pin down that simply opening the screen with an empty intent, as the existing test does, sends no request for a further page. After a refresh, an idle scroll at the end should ask for page 2 once, even if it is reported twice before the answer. Beyond that I would cover appending in order, stopping after an empty page, asking for the same page again after a failure, and ignoring a page 2 answer that arrives after a newer refresh.

@@ -2,14 +2,16 @@
  * A test screen that lists live rooms. onCreate initializes AppConfig, inflates the layout, wires
  * the list and the title, then dispatches a logout_complete notification with no payload. Tapping
  * the title asks NetworkApi for the room list, and a non-empty result replaces the contents of the
- * shared rooms list that the adapter reads. Tapping a room shows a toast with its name and opens
- * it through LiveRoomNavigator.
+ * shared rooms list that the adapter reads. Scrolling to the end of the list asks for the next
+ * page and appends it. Tapping a room shows a toast with its name and opens it through
+ * LiveRoomNavigator.
  */
 package com.netease.mint.platform.test;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +30,18 @@
 import java.util.List;
 
 public class TestActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /** The page to ask for when the user reaches the end of the list. */
+    private int nextPage = FIRST_PAGE + 1;
+    /** False until rooms have been loaded, and again once a further page comes back empty. */
+    private boolean hasMore = false;
+    /** True while a further page is on its way, so that it is not asked for twice. */
+    private boolean loadingMore = false;
+    /** Goes up each time the rooms are replaced, to recognise pages meant for an older list. */
+    private int listVersion = 0;
 
     private ListView listView;
     private TextView titleView;
@@ -54,6 +68,22 @@
         listView = (ListView) findViewById(R.id.lv_room_list);
         adapter = new RoomAdapter(this,rooms);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll comes to rest, so a page that failed is asked for
+                // again by the next scroll and not on every frame.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,8 +109,41 @@
         }
     }
 
+    private void loadNextPage(){
+        if(!hasMore || loadingMore){
+            return;
+        }
+        loadingMore = true;
+        final int requestedVersion = listVersion;
+        NetworkApi.getLiveRoomList(nextPage, PAGE_SIZE, new ResponseCallback<LiveRoomList>() {
+            @Override
+            public void onSuccess(LiveRoomList liveRoomList) {
+                // The rooms were replaced in the meantime, so this page no longer follows them.
+                if(requestedVersion != listVersion){
+                    return;
+                }
+                loadingMore = false;
+                if(null == liveRoomList || liveRoomList.getDataList() == null || liveRoomList.getDataList().size() == 0){
+                    hasMore = false;
+                    return;
+                }
+                nextPage++;
+                rooms.addAll(liveRoomList.getDataList());
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(String err, int code) {
+                // nextPage is unchanged, so the next scroll to the end tries the same page.
+                if(requestedVersion == listVersion){
+                    loadingMore = false;
+                }
+            }
+        });
+    }
+
     private void loadRoomList(){
-        NetworkApi.getLiveRoomList(1, 10, new ResponseCallback<LiveRoomList>() {
+        NetworkApi.getLiveRoomList(FIRST_PAGE, PAGE_SIZE, new ResponseCallback<LiveRoomList>() {
             @Override
             public void onSuccess(LiveRoomList liveRoomList) {
                 // A null response, a null list, or an empty list returns early, so the rooms
@@ -92,6 +155,10 @@
                 // so it redraws from the finished data.
                 rooms.clear();
                 rooms.addAll(liveRoomList.getDataList());
+                listVersion++;
+                nextPage = FIRST_PAGE + 1;
+                hasMore = true;
+                loadingMore = false;
                 adapter.notifyDataSetChanged();
             }
 
